Breaking the database in tests only works when its folder exists and holds plain files. If the folder has not been made yet, was already replaced by an earlier call, or holds a subfolder, the helper fails before the test starts. It should leave the database unopenable in all of these cases.

`breakDatabase` closes the shared `AppDB` instance, then takes the parent of the `.wateralarm.db` path. It deletes each entry from `folder.listFiles()` and replaces the folder with a plain file through `folder.delete()` and `folder.createNewFile()`. The loop trusts `listFiles()`, which returns null whenever the path is not a directory.

That breaks in two ordinary cases. In the first, a test breaks the database before anything has opened it, so the folder may not exist yet. In the second, a test calls the helper a second time, and the folder is already the plain file from the first call. Both end in a NullPointerException at the loop instead of a broken database. A third case is a subdirectory inside the folder. `file.delete()` fails silently on it, so `folder.delete()` returns false and the helper throws "database folder not replaced", even though nothing is wrong with the request. The alarm and drink tab tests call this helper before opening the main screen, so a failure here hides what they actually check.

I want the helper to reach the same end state from any starting point. If the path is already a plain file, the database is already unopenable, so the helper can simply return. If it is a directory, its contents should be deleted recursively, so nested entries no longer block the removal. If nothing is there, the helper should create the file directly, after making the parent folders so `createNewFile` does not throw. The existing AssertionError still covers a delete or create that really fails, and its message stays the same. A small private recursive helper is cleaner than growing the loop inline, and it tolerates a null listing itself.

Examples: with no databases folder, the present code throws NullPointerException, and the new code leaves a plain file at that path. On a second call, the path is a file: today that also throws NullPointerException, and afterwards it returns with the file in place. A folder holding a subdirectory gives the AssertionError today and is cleared and replaced afterwards. A test should call `breakDatabase` twice in a row and check that opening the main screen still behaves as it does after a single call.

@@ -54,13 +54,18 @@
 		App.initSettingDB(RuntimeEnvironment.getApplication());
 	}
 
-	/** Closes the database and puts a plain file where its folder was, so it cannot be opened again. */
+	/**
+	 * Closes the database and puts a plain file where its folder was, so it cannot be opened again;
+	 * the folder may not exist yet, may hold nested folders or may already be replaced by an earlier call.
+	 */
 	public static void breakDatabase() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		AppDB.getInstance(app).close();
 		File folder = app.getDatabasePath(".wateralarm.db").getParentFile();
-		for (File file : folder.listFiles()) file.delete();
-		if (!folder.delete() || !folder.createNewFile()) throw new AssertionError("database folder not replaced");
+		if (folder.isFile()) return;
+		if (folder.isDirectory()) deleteContents(folder);
+		folder.getParentFile().mkdirs();
+		if ((folder.exists() && !folder.delete()) || !folder.createNewFile()) throw new AssertionError("database folder not replaced");
 	}
 
 	public static void grantStorage() {
@@ -177,4 +182,14 @@
 		}
 		return null;
 	}
+
+	/** Deletes everything inside the folder, nested folders included. */
+	private static void deleteContents(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			if (file.isDirectory()) deleteContents(file);
+			file.delete();
+		}
+	}
 }
